The idle prompt cannot be put off. Once it appears, the only choices are to let it run its ten seconds or to stop it, and nothing brings it back afterwards. There is also no way to keep it quiet for a while without losing a prompt that falls due in that time.

Callers should be able to postpone the prompt for a period they choose, and to end that period early. A prompt that was showing, or that fell due meanwhile, should come back once afterwards, when a suitable screen is open. Without postponing, everything behaves as today.

The prompt's life is short and has no memory. scheduleShow puts up the toast, starts a task on showTimer with a delay of 10000 milliseconds and sets scheduled to true. When the task runs it sends message 1, and the handler calls stopShowing(false) if there is a live activity. After that, no record remains that the user was prompted and might want to hear about it later.

The other half of the gap is at the top of scheduleShow. The method returns at once when reminderEnabled is set, when scheduled is set or when active is false. The active field could serve as a crude mute, but a call that arrives while it is false simply disappears. Whoever turned it off would also have to remember to turn it on again. So the present switches can suppress a prompt, but they cannot defer one.

What I want is a real postponement: a period during which prompts are held, plus one bit that says whether a prompt is owed at the end. Two fields are enough, snoozed and promptPending. I keep them apart from active because active means that prompts are wanted at all, and a timed hold must not overwrite that choice. When the hold ends, scheduleShow still consults active, reminderEnabled and the two flags, so a prompt that has lost its purpose is not forced on the user.

The check for the hold belongs inside scheduleShow, after the existing early return and inside the flagTwo and flagOne condition. At that point the present code has already decided that it would show the prompt, so recording promptPending there means exactly that a prompt was due. Putting it in onEvent instead would miss any other caller of scheduleShow, and it would mark prompts as owed that the flags would have refused anyway.

For the clock I use the handler rather than another Timer. The showing task already ends up sending a message to that handler, so a delayed message does the same work without the detour. It also makes restarting simple: removing the waiting message and sending a new one leaves at most one end-of-hold message queued. Since there are now two kinds of message, I give both a named constant and use the name where the bare 1 stands today, both in the handler and in the showing task. The value of the first stays 1.

Take a prompt that appears at time zero, with a caller asking for a minute's peace three seconds later. Under the present lines the best the caller can do is stop it, and nothing in scheduleShow will raise it again by itself. With the new method, snooze(60000L) sees scheduled as true, calls stopShowing(false), marks the prompt as pending and queues the message. About sixty seconds later endSnooze clears both fields and calls scheduleShow, and the toast returns for its usual 10000 milliseconds.

The second case is an event that arrives while a hold is running and nothing is on screen. Today onEvent reaches scheduleShow and the toast comes up immediately. With snoozed true, scheduleShow sets promptPending and returns before the toast, so scheduled stays false. Three such calls leave the same single bit set, and the user gets one prompt at the end rather than three. If no prompt falls due during the hold, the end of it is silent.

The moment of return needs more care than the moment of an event. An event probably comes from something the user has just done, so a screen is there. A delayed message can arrive when there is no current activity, or when it is finishing. Calling scheduleShow then would spend the pending prompt and set scheduled to true, and the handler only calls stopShowing when it finds a live activity, so the prompt could stay marked as showing. I therefore have endSnooze look at the activity first and, if it is unsuitable, keep the hold and try again after ten seconds.

The same check has to respect the rule that onEvent applies before calling scheduleShow: no prompt over ConfirmTreeActivity, and none until hasShowMain is set. I move that expression unchanged into a small private method that both places call, so the two cannot drift apart. It casts the current activity to BaseActivity, which would throw for any other kind of activity, so endSnooze tests for BaseActivity before asking. That test also covers null. For onEvent the outcome is the same as before, including that an event on a blocked screen is dropped and not stored.

A few inputs deserve a defined answer. A delay of zero or less ends the current hold instead of starting one, which gives callers a natural way to cancel. A second postponement during the first restarts the period and keeps a pending prompt. Ending a hold when none is active finds promptPending false and shows nothing. Because endSnooze is also what the handler calls, ending early and running out of time follow the same path, including the wait for a suitable screen.

Existing callers need no change. Screens that call stopShowing(true), tryShowPrompt or tryShowFirstPrompt keep the same methods with the same arguments, and none of those bodies needs to know about the hold. Prompts the user asks for directly through those calls are not idle prompts, so postponing does not hold them back. With snoozed at its default of false, the new branch in scheduleShow is never taken.

Tests should pin down that a prompt showing when the hold starts is hidden and returns once, that several calls to scheduleShow during a hold produce a single toast afterwards, and that a hold with nothing owed ends quietly. I would also cover a hold that ends over ConfirmTreeActivity, where the prompt must wait and then appear on the next suitable screen. One more case should set both flags during the hold and check that no toast follows. Controlling the main looper's clock is probably the easiest way to drive these.

@@ -25,6 +25,10 @@
 import java.util.TimerTask;
 
 public class IdleReminderManager {
+    private static final int MESSAGE_STOP_SHOWING = 1;
+    private static final int MESSAGE_SNOOZE_OVER = 2;
+    private static final long SNOOZE_RETRY_DELAY = 10000L;
+
     public static IdleReminderManager instance;
     public final Timer showTimer = new Timer();
     public final Timer reminderTimer = new Timer();
@@ -36,13 +40,19 @@
     public boolean flagOne = false;
     public boolean flagTwo = false;
     public boolean reminderEnabled = false;
+    // True while idle prompts are held back by snooze().
+    public boolean snoozed = false;
+    // True when a held back prompt has to be shown once the snooze is over.
+    public boolean promptPending = false;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MESSAGE_SNOOZE_OVER) {
+                IdleReminderManager.this.endSnooze();
+            } else if (msg.what == MESSAGE_STOP_SHOWING) {
                 Activity activity = AppActivities.getSingleton().currentActivity();
                 if (activity != null && !activity.isFinishing()) {
                     IdleReminderManager.this.stopShowing(false);
@@ -141,17 +151,65 @@
             return;
         }
         if (!getInstance().flagTwo || !getInstance().flagOne) {
+            if (this.snoozed) {
+                this.promptPending = true;
+                return;
+            }
             showPromptToast();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    IdleReminderManager.this.handler.sendEmptyMessage(1);
+                    IdleReminderManager.this.handler.sendEmptyMessage(MESSAGE_STOP_SHOWING);
                 }
             };
             this.showTask = task;
             this.showTimer.schedule(task, 10000L);
             this.scheduled = true;
         }
+    }
+
+    /**
+     * Holds back the idle prompt for the given time. A prompt that is showing now, or that
+     * falls due meanwhile, is shown once afterwards. Calling it again restarts the period;
+     * a delay of zero or less ends it.
+     */
+    public void snooze(long delayMillis) {
+        if (delayMillis <= 0) {
+            endSnooze();
+            return;
+        }
+        if (this.scheduled) {
+            stopShowing(false);
+            this.promptPending = true;
+        }
+        this.snoozed = true;
+        this.handler.removeMessages(MESSAGE_SNOOZE_OVER);
+        this.handler.sendEmptyMessageDelayed(MESSAGE_SNOOZE_OVER, delayMillis);
+    }
+
+    /**
+     * Ends the snooze and shows the pending prompt, if any. While no suitable screen is open
+     * the prompt stays pending and is tried again a little later.
+     */
+    public void endSnooze() {
+        this.handler.removeMessages(MESSAGE_SNOOZE_OVER);
+        boolean pending = this.promptPending;
+        if (pending) {
+            Activity activity = AppActivities.getSingleton().currentActivity();
+            if (!(activity instanceof BaseActivity) || activity.isFinishing() || isPromptBlocked()) {
+                this.handler.sendEmptyMessageDelayed(MESSAGE_SNOOZE_OVER, SNOOZE_RETRY_DELAY);
+                return;
+            }
+        }
+        this.snoozed = false;
+        this.promptPending = false;
+        if (pending) {
+            scheduleShow();
+        }
+    }
+
+    private boolean isPromptBlocked() {
+        return ((BaseActivity) AppActivities.getSingleton().currentActivity() instanceof ConfirmTreeActivity) || !GTConfig.instance().hasShowMain;
     }
 
     public void showDialog(Activity activity) {
@@ -204,7 +262,7 @@
             return;
         }
         AppLog.error(StringDecoder.decode("", "") + type + StringDecoder.decode("", "") + count);
-        if (((BaseActivity) AppActivities.getSingleton().currentActivity() instanceof ConfirmTreeActivity) || !GTConfig.instance().hasShowMain) {
+        if (isPromptBlocked()) {
             return;
         }
         scheduleShow();
